The stored count of read chat messages fails almost silently. Load and save problems are logged at info level. The exception is glued straight onto the text and its stack trace is dropped. Several paths leave no trace at all: a save skipped for lack of a context, a commit that does not go through, a null count being ignored, a reset throwing away the loaded count, and a count read before init. When the unread badge looks wrong there is nothing in the log to explain why. Each of these outcomes should be reported clearly at a fitting level, and the counting itself should behave exactly as it does now.

The manager keeps one MessageCount in memory and mirrors it as JSON in the "appLocal" preferences. Its diagnostics today are two Log.i calls, one in loadMessagesCountFromLocal and one in saveMessagesCountOnLocal. Both build the message as "... failed!" + ex.getMessage(), so the text runs into the exception message with no separator and the throwable itself is never passed. Nothing else in the class logs. A failed load that leaves the count at zero looks the same in logcat as a first launch. So does a save that never happens.

Several quiet paths need a voice. In saveMessagesCountOnLocal a null context makes the method return with nothing logged. setMessagesCount has already replaced the in-memory value at that point, so the count lives only until the process dies. editor.commit() returns a boolean that is thrown away. setMessagesCount returns without a word when it is handed null. In init, a reset discards whatever was just loaded. The comment says storage keeps the old value until the next save, but nothing records that this happened. WelcomeActivity passes its serverFailure flag as reset, so this path probably runs in real use. getMessagesCount quietly makes a zero count when it is called before init. The HQ badge computes ArmyManager.totalMessagesCount minus getCount(), so a count made this way inflates the unread figure.

I keep one tag, "MESSAGES_MANAGER", the string the class already uses, as a TAG constant so that existing logcat filters still match. I choose levels by meaning. Failures that lose data or the throwable go to Log.e with the exception attached. Situations that are suspicious but handled go to Log.w: no context, commit returning false, a null argument, use before init, or stored JSON that parses to nothing. Routine outcomes go to Log.d: what init decided, what was loaded, and an old and new count on each set. The only lines ever printed at info were the two failures, which now go to Log.e, so the change of level loses nothing.

To show a count in a message I add a small private describe helper that returns Gson's JSON for the count. I only know the count's accessor for certain, since other code calls getCount(). The JSON form shows exactly what would be stored, including lastUpdate, without guessing at other getters. Gson is already used here, and toJson(null) gives "null", so a missing count prints safely. In saveMessagesCountOnLocal I build the JSON once and pass that same string to putString. The stored text is byte-for-byte what it was, so saved data and the "messagesCount" key are untouched.

In loadMessagesCountFromLocal I add an explicit null-context check. It logs and returns messagesCount. Today that case throws a NullPointerException inside the try, the catch logs "Load messages count failed!" followed by the exception's message, and the method returns messagesCount unchanged. The result is the same, but the message now says what went wrong. I hoist json out of the try so the catch can report the stored value next to the error. A corrupt preference is then visible without pulling the preferences file off the device. Gson returns null for a stored "null" or an empty string. The current code assigns that null without comment, so I keep the assignment and add a warning.

I restructure init into three branches, but the assignments stay the same. When messagesCount is null it gets a new count, as before. When reset is Boolean.TRUE it gets a new count, as before. Otherwise the loaded value stays. The old condition, (messagesCount == null) || (reset != null && reset), is exactly the union of the first two branches, so the outcome is identical and each branch now logs its own reason. The reset branch logs the count being dropped and notes that storage still holds it until the next save, which matches the existing comment, so the comment stays true.

In setMessagesCount the null guard keeps its early return and only gains a warning naming the count that is kept. Before the replacement I log both the previous and the new count. This is the most useful line for the badge: HomeBaseActivity resets the count to zero with a fresh timestamp, and the log then shows what it replaced. In getMessagesCount the lazy creation stays, with a warning before it, because reaching that path means some screen ran before WelcomeActivity's init.

Two examples. Suppose the stored preference holds malformed text and Gson throws a syntax exception. Today logcat shows one info line, "Load messages count failed!" followed by Gson's message, and init then logs nothing as it falls back to zero. With the new lines there is an error line that carries the stored text and the full stack trace, followed by a debug line from init saying no count is available and it starts from 0. Now suppose init runs with reset true after a successful load. Today the loaded count disappears silently. Now a debug line shows its JSON and says storage keeps it until the next save. In both cases messagesCount ends up holding the same value as today.

I rejected some alternatives. Moving the persistence to apply() would silence the commit result rather than report it, and it would change timing that callers may depend on right after setMessagesCount. Throwing on a null context or null argument would break callers that rely on the current lenient behaviour. Logging only in the catch blocks would leave the skipped save and the reset, the two most confusing paths, still invisible. Every caller keeps its current signature and result, and no stored format or key changes.

A Robolectric test, in the style of DiplomacyTest which already calls init with the application, can pin this down. Calling setMessagesCount with null must leave getMessagesCount returning the earlier object. A malformed value under the "messagesCount" key followed by init with false must give a count of 0. init with true after storing a non-zero count must give 0 in memory, while a fresh init with false must still find the stored value. ShadowLog can then check that the expected warning and error entries appear under the manager's tag.

@@ -36,6 +36,8 @@
     public static boolean fromClan;
     public static boolean fromOutpost;
 
+    private static final String TAG = "MESSAGES_MANAGER";
+
     private static MessageCount messagesCount;
 
     /**
@@ -48,8 +50,15 @@
         loadMessagesCountFromLocal(context);
         // As with the war log, a reset replaces only the in-memory count; storage keeps the old
         // one until the next setMessagesCount.
-        if ((messagesCount == null) || (reset != null && reset)) {
+        if (messagesCount == null) {
+            Log.d(TAG, "Init: no messages count available, starting from 0");
             messagesCount = newMessagesCount();
+        } else if (reset != null && reset) {
+            Log.d(TAG, "Init: reset requested, dropping in-memory count " + describe(messagesCount)
+                    + "; storage keeps it until the next save");
+            messagesCount = newMessagesCount();
+        } else {
+            Log.d(TAG, "Init: using messages count " + describe(messagesCount));
         }
     }
 
@@ -59,6 +68,7 @@
      */
     public static MessageCount getMessagesCount() {
         if (messagesCount == null) {
+            Log.w(TAG, "Messages count requested before init; using a count of 0");
             messagesCount = newMessagesCount();
         }
         return messagesCount;
@@ -72,40 +82,66 @@
      */
     public static void setMessagesCount(MessageCount messageCount, Context context) {
         if (messageCount == null) {
+            Log.w(TAG, "Ignoring null messages count; keeping " + describe(messagesCount));
             return;
         }
+        Log.d(TAG, "Messages count changed from " + describe(messagesCount) + " to " + describe(messageCount));
         messagesCount = messageCount;
         saveMessagesCountOnLocal(context);
     }
 
     private static MessageCount loadMessagesCountFromLocal(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Cannot load messages count without a context; keeping " + describe(messagesCount));
+            return messagesCount;
+        }
+        String json = null;
         try {
             SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
-            String json = preferences.getString(SharedPreferencesManager.MESSAGES_COUNT, null);
+            json = preferences.getString(SharedPreferencesManager.MESSAGES_COUNT, null);
             if (json != null) {
                 messagesCount = (new Gson()).fromJson(json, MessageCount.class);
+                if (messagesCount == null) {
+                    Log.w(TAG, "Stored messages count \"" + json + "\" parsed to nothing");
+                } else {
+                    Log.d(TAG, "Loaded messages count " + describe(messagesCount));
+                }
+            } else {
+                Log.d(TAG, "No messages count stored under " + SharedPreferencesManager.MESSAGES_COUNT);
             }
         } catch (Exception ex) {
-            Log.i("MESSAGES_MANAGER", "Load messages count failed!" + ex.getMessage());
+            Log.e(TAG, "Load messages count failed (stored value: " + json + "): " + ex.getMessage(), ex);
         }
         return messagesCount;
     }
 
     private static void saveMessagesCountOnLocal(Context context) {
         if (context == null) {
+            Log.w(TAG, "Cannot store messages count " + describe(messagesCount)
+                    + " without a context; it is kept in memory only");
             return;
         }
         try {
             SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SharedPreferencesManager.MESSAGES_COUNT, (new Gson()).toJson(messagesCount));
-            editor.commit();
+            String json = (new Gson()).toJson(messagesCount);
+            editor.putString(SharedPreferencesManager.MESSAGES_COUNT, json);
+            if (!editor.commit()) {
+                Log.w(TAG, "Storing messages count " + json + " was not committed");
+            }
         } catch (Exception ex) {
-            Log.i("MESSAGES_MANAGER", "Save messages count failed!" + ex.getMessage());
+            Log.e(TAG, "Save messages count failed: " + ex.getMessage(), ex);
         }
     }
 
     private static MessageCount newMessagesCount() {
         return new MessageCount(0L, 0L);
     }
+
+    /**
+     * The count as it would be stored, for log messages
+     */
+    private static String describe(MessageCount count) {
+        return (new Gson()).toJson(count);
+    }
 }
